The shared draw table can hand out null. getInstance decides whether to build the table by looking at the static random generator, not at the table itself. Once a generator exists without a table (for example after the class's own main has built a table with new), every later getInstance call returns null. The simulator then fails with a NullPointerException on its first getHitHantei call. getInstance should always return one working, shared table, however the class was first touched and even when two callers ask at the same time. The main demo should use that same shared table.

The class is meant to be a lazily created single object. The static field `instance` holds it, the static field `random` holds the generator, and the constructor assigns a fresh `Random` to `random`. `getInstance` builds the object only when `random == null` and then returns `instance`. In other words, it uses the generator as a stand-in for "has the table been built yet".

That proxy only holds if the one way to create an object is through `getInstance`. It does not hold inside this class. The private constructor is reachable from within the class, and `main` calls `new OhanabiMainChusenTable()` directly. After that call `random` is set and `instance` is still null. Any later `getInstance()` skips the creation branch because the generator exists, and it returns `instance`, which is null. The simulator's draw code takes `OhanabiMainChusenTable.getInstance()` and immediately calls `getHitHantei(this.LEVEL)` on the result. That null therefore turns into a NullPointerException before any flag is compared against `BIG_FLAG`, `REG_FLAG` and the rest.

Here is a concrete trace under the present lines. `new OhanabiMainChusenTable()` runs and `random` becomes a new `Random`. `getInstance()` then tests `random == null`, which is false, skips construction and returns null, and `getHitHantei("6")` on that null throws. Under the new lines the test is `instance == null`, which is true. A table is built and stored, and `getHitHantei("6")` returns one of the keys "1" to "7" as before. The level "6" ranges are unchanged, for example BIG at 16768-17039.

The direct fix is to test the thing being handed out. `getInstance` should check `instance == null` and construct only then. This makes `getInstance` correct on its own terms whatever else has happened to the static generator. A non-null result also no longer depends on `main` or any other code inside the class never calling the constructor.

I also want the creation to be safe when two callers arrive together. With an unsynchronized check, two threads can both see `instance == null` and both construct. Each construction replaces the static `random`, and the two callers end up holding different objects even though the class is meant to be shared. Marking `getInstance` as `synchronized` closes that window. The method does no work after the first call, so the cost is small, and the draw methods are untouched. `getHitHantei` still uses the static `random` through `getRandom` exactly as it does now.

I considered two other approaches that the code suggests. One is to keep the generator check and also set `instance` inside the constructor. That would hide the symptom, but it still couples two separate facts, and a second direct construction would silently swap the shared object. The other is to move `random` from a static field to a per-object field. That is cleaner in principle, but `random` is a package-visible static field, and something else in the package probably reads it. That still has to be checked, so I leave its declaration and its assignment in the constructor as they are. Testing `instance` is enough to make `getInstance` reliable.

`main` should stop building its own object and call `getInstance()` instead. Right now it is the very path that puts the class into the broken state whenever it runs before the simulator asks for the table. With the corrected check it would no longer cause a null, but it would still create a second, separate table and replace the shared generator. Using the shared table keeps one generator per run, and the demo then exercises the same entry point the simulator uses. The output of the demo stays the same kind of output: 2000 lines of "判定結果：" followed by a key.

A few smaller things follow. The header comment describes the ranges and keys but says nothing about how the table is obtained. I am adding one sentence saying that `getInstance` hands out a single shared table holding one generator, so the next reader does not reintroduce a direct `new`. I am also giving the `instance` field a short comment saying it is created on the first `getInstance` call. None of the ranges, keys, flag constants or the behaviour of `getHitHantei` for valid or invalid levels change. An unknown level still produces a null table and fails inside `getHitHantei`, exactly as its documentation says today.

Edge cases to keep in mind: `getInstance` called before anything else behaves as before, because both fields are null and one object is built. `getInstance` called after a direct construction now returns a fresh shared object instead of null. Repeated calls return the identical object. Concurrent first calls return the same object.

A test should pin down three things. First, two calls to `getInstance()` return the same non-null object. Second, after the class's own `main` has run, `getInstance()` still returns a non-null object whose `getHitHantei("1")` result is one of "1" through "7". Third, many `getHitHantei` calls through the shared object never produce a value outside those seven keys.

@@ -3,7 +3,8 @@
  * builds inclusive ranges keyed "1" to "7". getHitHantei draws a number and returns the key of the
  * range that holds it. The key numbers are the flag constants, so callers compare the returned
  * string directly with CHERRY_FLAG through SUKA. Ranges for keys "1" to "4" are the same at every
- * level; only the REG, BIG and miss ranges change.
+ * level; only the REG, BIG and miss ranges change. getInstance hands out one shared table that
+ * keeps a single random generator; build the table through it, not with new.
  */
 package simulator.ohanabi;
 
@@ -15,6 +16,7 @@
 
 public class OhanabiMainChusenTable {
 
+	// Shared table handed out by getInstance; created on the first call.
 	static OhanabiMainChusenTable instance = null;
 	public final static String CHERRY_FLAG 	= "1";
 	public final static String MOUNT_FLAG 	= "2";
@@ -31,9 +33,12 @@
 		random = new Random();
 	}
 
-	public static OhanabiMainChusenTable getInstance() {
+	public static synchronized OhanabiMainChusenTable getInstance() {
 
-		if (random == null) {
+		// Test the shared table itself, not the generator: the generator can already exist
+		// without a table (for example after a table was built with new), and then null
+		// would be returned here.
+		if (instance == null) {
 			instance = new OhanabiMainChusenTable();
 		}
 
@@ -129,7 +134,7 @@
 
 	public static void main(String[] args){
 
-		OhanabiMainChusenTable chusen = new OhanabiMainChusenTable();
+		OhanabiMainChusenTable chusen = OhanabiMainChusenTable.getInstance();
 
 		for (int i=0; i < 2000; i++ ) {
 			String result = chusen.getHitHantei("6");
